Message rows only learn about time when something else rebinds them. While the list sits open, a message whose end time passes keeps its normal title and stays visible, even in the plain messages node where expired rows should vanish. The QR scanner icon has the same problem: its window is fixed when the rewards config arrives, so with a 30-minute lead, config read at 13:20 never shows the icon for a 14:00 message until the config changes. The open list should pick up expiry and scanner due times on its own, within about a minute, without rebinding rows that have not changed.

Today the adapter has two time-dependent decisions, and both are evaluated only while a row is being bound or its body is being filled. In onBindViewHolder a message counts as expired when its end time is non-null, non-zero and earlier than Calendar.getInstance().getTimeInMillis(). That is checked once per bind. It adds the expired label to the title and, in the messages node or where member hosting is off, sizes the row to zero height. In displayInitialMessage the scanner icon is shown when displayQR is set, the user can scan, scanMsBefore is not negative, currentTimePlusMinutes is non-null, and either that window end is later than the effective time or the lead is zero.

The weakness in the scanner check is written into the comments themselves. currentTimePlusMinutes is "taken when the config value last arrived rather than at each bind", and the comment above the check spells out the result. Config arriving at 13:20 with a 30-minute lead gives a window ending at 13:50, "so the icon stays hidden until the next config change". Even a rebind does not help, because the window end is a stored value and not recomputed. A staff member who opens the list well before an event can sit on it and never get the scan button.

Expiry has a milder form of the same problem. It is computed at bind time, but nothing triggers a bind when the clock crosses an end time. A row bound at 14:50 for a message ending at 15:00 keeps its plain title and stays full height past 15:00. That lasts until the user scrolls it out and back, the data changes, or the scan config fires its notifyDataSetChanged, and that last one only happens for users who can scan at all.

The fix I want is a periodic recheck that lives as long as the list is attached. I use a Handler on the main looper and a Runnable that reschedules itself every TIME_REFRESH_MS, set to one minute. It starts in a new onAttachedToRecyclerView and stops in the existing onDetachedFromRecyclerView, next to where the scan config listener is already removed. That hook is the right place because the comment there already treats detaching as the screen closing its list, and leaving a posted runnable behind would keep the adapter and activity alive. The attach hook removes any pending tick before posting, so a second attach cannot start a second chain.

The obvious shortcut would copy the config listener and call notifyDataSetChanged on every tick. I do not want that. Every bind calls onViewRecycled, which tears down the read-flag listener. An expanded chat row also loses its thread listener and reopens it, redrawing the whole chat and the body. Doing that to every row every minute would mean constant Firebase detach and attach churn and visible redraws for no reason. Instead, each row remembers the time-dependent state it was bound with, and the tick rebinds only the positions whose state actually differs.

To make that comparison cheap and exact, I move the two conditions out of their inline spots into isExpired(model, now) and canShowScanner(model). The expressions stay the same, so nothing about what counts as expired or due changes. isExpired still requires a non-null, non-zero end time earlier than now. canShowScanner keeps the same guards in the same order, including scanMsBefore >= 0 and the null check on currentTimePlusMinutes, and the long explanatory comment moves with it, updated. A small timeState packs the two answers into an int, with 1 for expired and 2 for a due scanner. onBindViewHolder stores that int per message key in boundTimeState, just before it applies the expired label.

refreshTimeState is the tick body. It first moves the scan window to now plus scanMsBefore, but only if currentTimePlusMinutes is already non-null. That matters: a null window means config has not arrived or the user cannot scan, and the icon must stay hidden in that case. Filling the window in from the tick would quietly show icons to users who never had a config value, or with a lead of 0 from the initial field value. Then it walks the positions, looks up each key's message and recorded state, and calls notifyItemChanged for any position whose current timeState differs from the recorded one. Keys with no recorded state are skipped, because they have never been bound and their first bind will compute the state fresh. The loop is bounded by both messageKeys.size() and getItemCount(), since the count comes from messageMap while keys come from the list, and I do not want to notify a position the adapter does not report.

Take the scanner example with its values. The lead is 30, so scanMsBefore is 1,800,000. The message is effective at 14:00 and config arrives at 13:20. Under the present lines the window ends at 13:50, canShowScanner is false, the row's state is 0 (assuming no past end time), and it stays that way indefinitely. Under the new lines, each tick moves the window to now plus 30 minutes. At the first tick after 13:30 the window passes 14:00, the state becomes 2, and that one row is rebound. displayInitialMessage then shows the icon, so it appears within a minute of 13:30 instead of never.

For expiry, a row in the messages node with an end time of 15:00, bound at 14:50, records state 0. Ticks before 15:00 see 0 again and do nothing. The first tick after 15:00 sees isExpired true, the state becomes 1, and notifyItemChanged rebinds the row. That bind takes the existing branch and sizes it to zero height. In a node with member hosting on, the same rebind instead prefixes the expired label to the title.

A rebind triggered this way behaves exactly like one from scrolling. The description is cleared so the body is redrawn, visibleItems restores expansion without scrolling, and an expanded chat row reopens its thread listener. Only rows whose state changed pay that cost, and the expired bit only goes from false to true, so a row is rebound for expiry once at most. The scanner bit can also flip from true to false in one case: the config moves the lead down and the window shrinks. That path already rebinds everything through notifyDataSetChanged, which records fresh states, so the tick will not fire a redundant notify afterwards.

The config listener is unchanged. It still sets scanMsBefore and currentTimePlusMinutes and calls notifyDataSetChanged. Its note that a missing value yields -60,000, which displayInitialMessage treats as disabled, stays true because displayInitialMessage now asks canShowScanner, which still rejects a negative lead. For users who cannot scan, currentTimePlusMinutes stays null forever, the scanner bit is always 0, and the tick only ever acts on expiry. That is exactly the gap they have today.

There is one subtlety in the chat path. There, displayInitialMessage is called with the thread's first entry rather than the map's Message. The tick computes state from messageMap, so it assumes the map entry and the thread original agree on displayQR and effective time, which is probably the case since the list is built from the same messages. If they disagree, the only effect is an extra or a missed rebind for that row. A full rebind still renders from the thread data either way.

Beyond the new imports for Handler and Looper, the comment on currentTimePlusMinutes needs correcting. It now moves forward with each refresh as well as each config arrival. The comment above the old scanner condition, which promised the icon would wait for the next config change, is replaced by one on canShowScanner that describes the refresh. A test should pin down four things. timeState for a message with end time 0 is never expired. With currentTimePlusMinutes null the scanner bit stays 0 even after refreshTimeState runs. A row bound before its end time is notified exactly once after the end time passes. Rows whose state has not changed receive no notifyItemChanged at all.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,8 +105,9 @@
     private int myText;
     private int theirText;
     /**
-     * Now plus the scan lead time, taken when the config value last arrived rather than at each
-     * bind. It stays null until the first value arrives, which keeps the scanner icon hidden.
+     * Now plus the scan lead time, taken when the config value last arrived and moved forward by
+     * each periodic refresh rather than at each bind. It stays null until the first value arrives,
+     * which keeps the scanner icon hidden.
      */
     private Long currentTimePlusMinutes;
     /**
@@ -118,6 +121,23 @@
     private Boolean isRootMessage = false;
     private Boolean isDetailMessage = false;
     private String detailId;
+    /**
+     * How often the scan window and expiry are rechecked while the list is attached.
+     */
+    private static final long TIME_REFRESH_MS = 60 * 1000;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time state of each row as last bound, by message key. Only rows recorded here are rebound by
+     * the periodic refresh.
+     */
+    private final HashMap<String, Integer> boundTimeState = new HashMap<>();
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
 
     MessagesAdapter(Activity context, LinkedHashMap<String, Message> messageMap, String node, String messageId,
                     CampgroundLocation location, Set<String> topics, RecyclerView recyclerView, List<String> messageKeys,
@@ -201,8 +221,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Rows can expire, and scanner icons become due, while the list sits on screen with no
+        // data change, so their time state is rechecked on a timer for as long as the list shows.
+        mTimeHandler.removeCallbacks(mTimeTick);
+        mTimeHandler.postDelayed(mTimeTick, TIME_REFRESH_MS);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // The screen has closed its list.
+        mTimeHandler.removeCallbacks(mTimeTick);
         if (mScanConfigRef != null) {
             // Removing the shared listener here stops the full rebinds it would otherwise keep
             // triggering.
@@ -241,11 +270,11 @@
                 holder.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 String expiredLabel = "";
-                // A message counts as expired only when its end time is nonzero and already past,
-                // so an end time of 0 means no end.
-                if (model.getEndTime() != null &&
-                        model.getEndTime() < Calendar.getInstance().getTimeInMillis() &&
-                        model.getEndTime() != 0) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                // The state recorded here is what the periodic refresh compares against, so a row
+                // is rebound once when it expires or its scanner icon becomes due.
+                boundTimeState.put(messageKey, timeState(model, now));
+                if (isExpired(model, now)) {
                     expiredLabel = mContext.getString(R.string.expired_text);
                     // Expired rows are hidden in the plain messages node and wherever member
                     // hosting is off. Elsewhere they stay visible with the expired label.
@@ -501,12 +530,7 @@
      */
     private void displayInitialMessage(final MyHolder holder, final Message model,
                                        final String messageKey, Boolean scroll) {
-        // With a 30-minute lead and a message effective at 14:00, config arriving at 13:40 gives a
-        // window ending at 14:10, so the icon shows. Config arriving at 13:20 gives 13:50, so the
-        // icon stays hidden until the next config change. A lead of 0 shows the icon at any time
-        // once config has arrived, and a negative lead never shows it.
-        if (model.getDisplayQR() && userCanScan && scanMsBefore >= 0 && currentTimePlusMinutes != null && ((currentTimePlusMinutes > model.getEffectiveTime()) ||
-                scanMsBefore == 0)) {
+        if (canShowScanner(model)) {
             holder.scannerImageView.setVisibility(View.VISIBLE);
             holder.scannerImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -633,6 +657,60 @@
             // position.
             if (scroll) {
                 ResortNavigatorUtils.scrollToItem(holder.titleTextView, mRecyclerView, holder.getBindingAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * A message counts as expired only when its end time is nonzero and already past, so an end
+     * time of 0 means no end.
+     */
+    private boolean isExpired(Message model, long now) {
+        return model.getEndTime() != null && model.getEndTime() < now && model.getEndTime() != 0;
+    }
+
+    /**
+     * With a 30-minute lead and a message effective at 14:00, a window ending at 14:10 shows the
+     * icon and one ending at 13:50 hides it. The window moves forward with each config change and
+     * each periodic refresh, so the icon appears within one refresh interval after 13:30. A lead of
+     * 0 shows the icon at any time once config has arrived, and a negative lead never shows it.
+     */
+    private boolean canShowScanner(Message model) {
+        return model.getDisplayQR() && userCanScan && scanMsBefore >= 0 && currentTimePlusMinutes != null &&
+                ((currentTimePlusMinutes > model.getEffectiveTime()) || scanMsBefore == 0);
+    }
+
+    /**
+     * Packs the time-dependent parts of a row into one value: 1 for expired, 2 for a due scanner
+     * icon.
+     */
+    private int timeState(Message model, long now) {
+        int state = 0;
+        if (isExpired(model, now)) {
+            state |= 1;
+        }
+        if (canShowScanner(model)) {
+            state |= 2;
+        }
+        return state;
+    }
+
+    /**
+     * Moves the scan window to the current time and rebinds only the rows whose time state has
+     * changed since they were last bound. Rows never bound are left for their first bind.
+     */
+    private void refreshTimeState() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A null window means no config has arrived, and it stays null so the icon stays hidden.
+        if (currentTimePlusMinutes != null) {
+            currentTimePlusMinutes = now + scanMsBefore;
+        }
+        for (int i = 0; i < messageKeys.size() && i < getItemCount(); i++) {
+            String key = messageKeys.get(i);
+            Message model = (key != null) ? messageMap.get(key) : null;
+            Integer previous = (key != null) ? boundTimeState.get(key) : null;
+            if (model != null && previous != null && previous != timeState(model, now)) {
+                notifyItemChanged(i);
             }
         }
     }
